The promotion tests accept too much after an edited promotion is saved. They wait for the new reduction and check that the other promotion's threshold is still listed, but a list that kept the old entry beside the new one would pass, and so would one that spoiled the other promotion's reduction. Nothing checks that changing only the threshold leaves the reduction alone, or that a new name is there when the promotion is opened again. Please cover these cases, and make the new-promotion case check the seeded reduction too, so that a save that loses or duplicates data fails.

After the save, the edit case reads the promotionId of the update request, waits for 优惠方式：减45元 and then checks that 满100元 is still on the list. Those are checks for presence only. Nothing there says what must have gone from the list, and nothing ties the new reduction to the threshold it belongs with.

Take record 42, seeded with meet 20000 and cash 3000, so it reads as 满200元 and 减30元 beside record 41 with 满100元 and 减10元. Suppose a faulty refresh puts the saved record next to the stale one. The list then holds 减10元, 减30元 and 减45元. The present lines find 减45元 and 满100元 and pass. With an assertFalse on 优惠方式：减30元 the same list fails, which is the right answer, since only one record has been changed.

The second gap is damage to fields that the user leaves alone. If a save of 42 wrote its threshold as 0, 减45元 would still turn up and the present wait would be satisfied. Waiting for 满200元 together with 减45元 closes that. The mirror case deserves its own test: typing 250 into the threshold and nothing else must give 满250元 with 减30元 still there, and 满200元 must be gone. An edit screen that sent an empty reduction would time out at that wait.

The name needs a different route. I have no grounds for saying that the list displays it, so I do not want to assert it there. The edit screen does fill itself from the record, so opening the promotion again is the natural check: after a save with the name Weekend, the reopened screen must show Weekend and no longer P42. Reading a name parameter from the update request would be shorter, but it would only prove what was sent, not what a user finds on coming back.

That reopening has a timing trap. The edit screen finishing does not prove that the list has already refreshed, and a tap in between could open the record as it was before the save. So this test also changes the reduction to 45 and waits for 满200元 and 减45元 before tapping 满200元 again. The visible amount serves as the signal that the new record is in place. It relies on openStarted handing back the newly started screen on its second call in one test, which is probably so but has to be confirmed when the test is run.

The case for a new promotion has a smaller version of the same hole. Its comment says that record 41 must still be listed so that the new promotion stands beside it, yet only 满100元 is checked. Checking 优惠方式：减10元 as well covers both amounts of the seeded record. The existing wait for 满150元 and 减20元 is already a pair, so I leave it as it is.

Two steps now recur, so I give each a small private helper beside seedPromotion. awaitListed takes yuan, because it builds the text that appears on screen, while seedPromotion takes cents; its comment has to say so, or someone will pass 20000 and wait for a line that never comes. saveUpdate clicks save, waits for the screen to finish and then checks the promotionId, in the same order as the existing case, because the request should be read only once the save is over. I keep the existing case's own calls rather than rewriting it around the helper.

There is a limit to accept. awaitListed looks for the two lines anywhere on the list, so it does not prove that they sit in the same row. The seeds make this mostly harmless: 100 and 10 never coincide with 200, 250, 30 or 45, so a mix-up between the records would leave one of the expected texts missing or one of the forbidden ones present. Checking row by row would need knowledge of the row layout, which these tests otherwise avoid.

Nothing existing is loosened. The wait for 减45元 becomes a wait for the same text plus the threshold, and the check on 满100元 stays. The absence checks come after the waits, since before the refresh the old text is legitimately still there. The only other things to touch are the assertFalse import and the class comment, which speaks of a single edit and would no longer describe what is covered.

@@ -15,9 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Promotions (满减送, canyin://plugin/promotion): the list, a new one and an edit. */
+/** Promotions (满减送, canyin://plugin/promotion): the list, a new one, edits and a reopened one. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest extends PluginTestSupport {
 
@@ -30,6 +31,19 @@
         seed("cy.ump.meet", id, "{'id':" + id + ",'name':'P" + id + "','start_time':'2030-01-01 10:00:00',"
                 + "'end_time':'2030-02-01 10:00:00','preferential_method':'single',"
                 + "'preferential_data':[{'postage':false,'meet':" + meet + ",'cash':" + cash + "}]}");
+    }
+
+    /** Waits until the list shows both amounts, given in yuan as on screen and not in cents. */
+    private void awaitListed(PromotionActivity promotions, int meet, int cash) {
+        await(() -> shows(promotions, "优惠条件：满" + meet + "元")
+                && shows(promotions, "优惠方式：减" + cash + "元"));
+    }
+
+    /** Saves the edit screen and checks which record the update request names. */
+    private void saveUpdate(CommonFragmentActivity edit, String id) {
+        click(edit.findViewById(R.id.plugin_promotion_save));
+        await(edit::isFinishing);
+        assertEquals(id, lastCall("cy.ump.meet.update/1.0.0/post").params.get("promotionId"));
     }
 
     @Test
@@ -51,6 +65,7 @@
         await(() -> shows(promotions, "优惠条件：满150元") && shows(promotions, "优惠方式：减20元"));
         // The seeded record 41 must still be listed, so the new promotion was added beside it
         // rather than replacing it.
+        assertTrue(shows(promotions, "优惠方式：减10元"));
         assertTrue(shows(promotions, "满100元"));
     }
 
@@ -71,7 +86,44 @@
         click(edit.findViewById(R.id.plugin_promotion_save));
         await(edit::isFinishing);
         assertEquals("42", lastCall("cy.ump.meet.update/1.0.0/post").params.get("promotionId"));
-        await(() -> shows(promotions, "优惠方式：减45元"));
+        awaitListed(promotions, 200, 45);
+        // The edited record replaces its old entry, and record 41 keeps both of its amounts.
+        assertFalse(shows(promotions, "优惠方式：减30元"));
+        assertTrue(shows(promotions, "优惠方式：减10元"));
         assertTrue(shows(promotions, "满100元"));
     }
+
+    @Test
+    public void editedThresholdKeepsTheReduction() {
+        seedPromotion("41", 10000, 1000);
+        seedPromotion("42", 20000, 3000);
+        PromotionActivity promotions = openFromAppCentre("满减送", PromotionActivity.class);
+        awaitListed(promotions, 200, 30);
+        tap(promotions, "满200元");
+        CommonFragmentActivity edit = openStarted(promotions);
+        type(edit.findViewById(R.id.plugin_promotion_meet), "250");
+        saveUpdate(edit, "42");
+        // Only the threshold was typed, so the reduction must come back as it was seeded.
+        awaitListed(promotions, 250, 30);
+        assertFalse(shows(promotions, "满200元"));
+        assertTrue(shows(promotions, "满100元"));
+    }
+
+    @Test
+    public void reopenedPromotionShowsTheSavedName() {
+        seedPromotion("42", 20000, 3000);
+        PromotionActivity promotions = openFromAppCentre("满减送", PromotionActivity.class);
+        awaitListed(promotions, 200, 30);
+        tap(promotions, "满200元");
+        CommonFragmentActivity edit = openStarted(promotions);
+        type(edit.findViewById(R.id.plugin_promotion_name), "Weekend");
+        type(edit.findViewById(R.id.plugin_promotion_cash), "45");
+        saveUpdate(edit, "42");
+        // The new amount marks the refresh; a tap before it could open the record as it was.
+        awaitListed(promotions, 200, 45);
+        tap(promotions, "满200元");
+        CommonFragmentActivity reopened = openStarted(promotions);
+        assertTrue(shows(reopened, "Weekend"));
+        assertFalse(shows(reopened, "P42"));
+    }
 }
